The text that PrinterZeta prints is repeated in full in each of its thirty-seven step methods. Anyone who wants to change it has to make the same alteration thirty-seven times, and a comment in the first method even warns that changing it there leaves the others as they were. One missed method would make the steps disagree, although the class promises identical lines. The text should be stated once, so that a single change reaches every step. What each step prints today, the method names and their signatures must stay exactly as they are, and the comments should remain true.

Each of the methods printStep01 through printStep37 does one thing: it passes the string "Ewvhpq20939" to System.out.println. The string is written out in full in every body, so the class holds thirty-seven independent copies of one value. Nothing ties them together except the care of whoever touches them next.

The header comment states the intent plainly: the literal is shared by all methods of the class, and any sequence of k calls gives k identical lines. The code does not enforce that. It happens to be true because all copies currently match. The comment inside printStep01 admits the gap, saying that changing the literal there leaves the other thirty-six unchanged. That is a warning about the structure, and I would rather fix the structure than keep the warning.

A concrete case shows the cost. Suppose someone alters the text in printStep01 only. A call to printStep01 then writes the new text, while a call to printStep02 still writes Ewvhpq20939. The code compiles without complaint, and the promise of identical lines is broken quietly. A slip in the middle of the run, say in printStep19, is even harder to spot, because its body looks just like those of its neighbours.

The remedy is a single private static final String, which I call STEP_LINE, with each of the thirty-seven methods printing it. With that in place the shared text really is shared: altering the initialiser alters what every step writes, and no method can drift from the rest unless someone deliberately puts a different argument in its body.

I considered a private helper that does the printing, with every step delegating to it. It would also leave the text in one place, but it puts an extra call between each step and println and moves the visible action out of the methods. The repeated value is the problem here, not the repeated println call. A constant addresses exactly that and leaves each body as a single statement that still says what it does.

Collapsing the methods into one that takes a step number is another direction the numbering suggests. I rule it out because the thirty-seven names are public, and other code probably calls some of them directly. Replacing them would break those callers, and keeping them alongside a numbered entry point would enlarge the class without making the text any easier to maintain. The names and the String[] parameter therefore stay as they are.

The constant should be private. Nothing about the need calls for other classes to read the text, and exposing it would create a new promise to keep. There is a practical reason too: a static final String initialised with a literal is a constant expression in Java, so a class that refers to a public one can carry the old value until it is recompiled. Keeping the name inside the class avoids that trap entirely.

Initialisation deserves a moment, since the header currently says that the class has no fields and so needs no setup. Because the new field is a compile-time constant, it has its value before any method can run, and there is no order in which a caller could observe it as null. Callers still need no preparation, but the reason given in the header has to change, because the class will have one field.

For the same reason I want the phrase about sharing no state to be more exact. The methods will share a constant, which is immutable, so every call remains self-contained and the statement about k calls giving k lines still holds. Saying that they share no mutable state is accurate and keeps the point that the original sentence makes. The class comment about having only static methods and no instance state stays true, because the field is static.

The two-line comment inside printStep01 becomes false as soon as the body uses the constant, so it goes. Its useful half, where to change the text and what that affects, belongs next to the constant instead, where a maintainer will be looking. The comment in printStep37 says that the method gives the same single line as printStep01, and that remains correct, so I leave it alone.

For callers the results are the same. Today printStep01(null) writes Ewvhpq20939 followed by the line terminator, since args is never dereferenced. With STEP_LINE in the body it writes the same characters and the same terminator, and null is still harmless. Calling printStep12 with an empty array and then printStep37 with an array holding "a" gives two lines of Ewvhpq20939 now, and gives the same two lines afterwards.

The main risk is mechanical: leaving one method on its own copy of the literal. Such a leftover would print the right thing today and only show itself at the next change of text, which is precisely the failure I am trying to prevent. So all thirty-seven bodies have to move together, including the last one with its comment above the call. A quick check is that the literal appears exactly once in the source, at the declaration of STEP_LINE.

The string itself must be carried over character for character. I treat it as an opaque value and have no reason to alter or interpret it. The header says that it differs from the literals in the other printer classes, so I also see no case for moving it somewhere common: each class presumably wants its own text, and a private constant here respects that separation.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call every method from printStep01 to printStep37, some with null and some with an empty array, and compare the result with thirty-seven repetitions of Ewvhpq20939 plus the platform line separator. It should restore the original stream in a finally block. Such a test holds for the present code as well, so it can be written first and used to confirm that moving the text changes nothing a caller sees.

@@ -2,8 +2,9 @@
  * Thirty-seven static methods, printStep01 through printStep37, each write the same fixed string
  * literal as one line to standard output. The literal is shared by all methods of this class and
  * differs from the ones in the other printer classes. The methods ignore their args, return
- * nothing and share no state, so each call is self-contained and any sequence of k calls gives k
- * identical lines. The class has no fields, so no setup is needed before any method runs.
+ * nothing and share no mutable state, so each call is self-contained and any sequence of k calls
+ * gives k identical lines. The only field is the constant that holds the literal, so no setup is
+ * needed before any method runs.
  */
 package cn.talrolor.make.demo;
 
@@ -12,121 +13,124 @@
  */
 public class PrinterZeta {
     /**
+     * The line that every printStep method writes. Changing it here changes all of them.
+     */
+    private static final String STEP_LINE = "Ewvhpq20939";
+
+    /**
      * Prints the class literal and a newline. Because args is never dereferenced, passing null or
      * an empty array is fine.
      */
     public static void printStep01(String[] args) {
-        // Every method in this class repeats this literal separately, so changing it here leaves
-        // the other thirty-six unchanged.
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep02(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep03(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep04(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep05(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep06(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep07(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep08(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep09(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep10(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep11(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep12(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep13(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep14(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep15(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep16(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep17(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep18(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep19(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep20(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep21(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep22(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep23(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep24(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep25(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep26(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep27(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep28(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep29(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep30(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep31(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep32(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep33(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep34(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep35(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep36(String[] args) {
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
     public static void printStep37(String[] args) {
         // Final method of the thirty-seven, with the same single line of output as printStep01.
-        System.out.println("Ewvhpq20939");
+        System.out.println(STEP_LINE);
     }
 }
